On the clock reward page, a failed refresh throws away rewards the user was already reading. If the server answers with a refusal code or a reply that cannot be read, the list is emptied first. If the request itself fails, the page says nothing, so a first load ends blank.

Any failed load should leave the rewards on screen untouched and briefly say that loading failed; the server's own message still pops up on a refusal. With no rewards to show, the existing load error text should appear. A reply that is only partly readable counts as failed.

The page has three ways to fail, and each one behaves differently. The request can fail before any reply arrives, the reply can carry a code other than 0, or the reply can be something the parsing code cannot read. What the user sees afterwards should depend on one thing only, namely whether there are rewards worth keeping on screen. At present it depends on which of the three happened.

The root of the data loss is the order inside onSuccess. The first statement in the try is consumes.clear(), and only then is responseString turned into a JSONObject and its code read. So by the time the code knows whether the reply is any good, the previous rewards are gone. The notifyDataSetChanged call after the try then redraws the adapter over whatever is left, which for a refusal or an unreadable body is nothing.

The request failure path has the opposite fault. onError prints the stack trace, hides the progress bar and stops the refresh spinner. It keeps consumes, which is right, but it tells the user nothing. On a first load there is no earlier content to keep, so the page ends up with neither rewards nor a message, and it looks the same as a page that simply has nothing on it.

Take a page showing two rewards with costs 5 and 8, and a refresh that answers {"code":1,"message":"busy"}. Under the present lines consumes goes from two items to none, the code is 1, a toast says "busy", and the list redraws empty with no text explaining it. Under the new lines the toast still says "busy", consumes still holds 5 and 8, the list stays visible and the result text is hidden.

Now take a first load whose list holds one valid item with cost 5 followed by a bare string. Today the loop adds the cost 5 item straight into consumes, getJSONObject then throws on the second element, and the user gets one row together with "加载出错，请刷新重试". With the change nothing reaches consumes, the list is hidden and only the error text shows. That is a deliberate difference: a partial set of payments under an error message is hard to interpret, and on a refresh it would replace a complete list with an incomplete one.

The cure is to separate reading a reply from publishing it. I build the new rewards in a local list inside parseRewards, and only when that returns normally does showRewards clear consumes and fill it. Anything that throws on the way, whether a missing "data" or "list", a malformed body or an item Jackson rejects, does so before the shared list is touched. There is no state to roll back because nothing has been changed yet.

An alternative would be to copy consumes before clearing it and restore the copy in the catch. It would work, but the refusal branch does not go through the catch, so the restore would be needed twice, and the shared list would still pass through a half-filled state. Moving clear() a few lines down, into the code 0 branch, is smaller still, yet it leaves the case where the third item of a list is bad. Parsing to one side handles all of these with one rule.

I keep filling the same List object with clear() and addAll() and do not assign a new one to the field. consumes is public and its comment describes it as the adapter's backing data, so keeping the same instance is the compatible choice. The duplicate check moves with the loop and now looks at the local list. That gives the same answer as before, since consumes was always empty when the loop started.

The redraw moves too. Since only showRewards alters consumes, that is where notifyDataSetChanged belongs, right after the contents change. A failed load leaves the data alone, so it has nothing to announce to the adapter.

For visibility I want one decision instead of several. showContent takes the text to use when consumes is empty: with rewards present it shows the list and hides the result text, otherwise it does the reverse and sets that text. A good reply passes "您还没有获得奖金", and every failure passes the load error text. This also settles a stale message: if an earlier load came back empty and the next is refused, the page today goes on claiming there are no rewards, while afterwards it says loading failed.

When rewards are kept, the error text cannot be used, because it would sit alongside a perfectly good list. Silence is not right either, since the user has just asked for a refresh and would take the old rows for fresh ones. So showLoadError adds a toast with the same wording, but only when consumes is not empty; otherwise the text on the page already says it. The refusal branch does not go through showLoadError, because its toast with the server's message does that job and a second one would be noise. If a refusal lacks "message", getString throws and the catch treats it as an unreadable reply.

The page is opened both from the message centre notification activity and from the push service, by an Intent for this class. Neither depends on how a load is reported, and the existing public names stay usable, so nothing changes for them. Someone arriving from a push is probably doing a first load, which is exactly where a failed request leaves the blank page. One thing still to be checked on a device is that pulling to refresh works while the list is hidden; the present no-reward state hides it in the same way, so it is probably fine.

parseRewards declares JSONException and IOException, the second because readValue can throw it, so both need importing. The catch in onSuccess stays a broad Exception and still prints the stack trace. The mapper keeps ignoring unknown properties. The file header and the comment on consumes both describe the list as replaced by responses in general, and they need to say that only a fully read reply with code 0 does so.

A test should start with two rewards loaded and drive each failure in turn: a request error, a code of 1 with a message, a malformed body, and a list whose last item is bad. After each, consumes must hold the same two items, the list must be visible and the result text hidden. The same four from an empty start should show the load error text with the list hidden. Two successes complete it: an empty list after two rewards must empty consumes and show the no-reward text, so that a real removal is not mistaken for a failure, and a reply with a duplicate item must still yield it once.

@@ -1,9 +1,10 @@
 /*
  * Lists the reward payments recorded for one goal, whose id comes from the launching Intent's "id"
  * extra. onCreate sets up the views and listeners and calls loadRewards; pulling the
- * SwipeRefreshLayout calls it again through reloadRewards. Each successful response replaces the
- * shared consumes list, switches between the list and an empty or error message, and notifies
- * ClockRewardAdapter, which draws the cost, remark and return date of each GoalConsume.
+ * SwipeRefreshLayout calls it again through reloadRewards. A fully parsed response with code 0
+ * replaces the shared consumes list and notifies ClockRewardAdapter, which draws the cost, remark
+ * and return date of each GoalConsume. Any failed load keeps the rewards already shown, or shows
+ * an error message when there are none.
  */
 package net.syrivik.mima96.activity.clock;
 
@@ -32,6 +33,7 @@
 import app.util.AuthRequest;
 import app.util.UrlBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,10 +63,15 @@
     public ClockRewardAdapter adapter;
     public LayoutInflater inflater;
     /**
-     * Backing data for ClockRewardAdapter; onSuccess clears it on every response, so each load
-     * replaces the whole list.
+     * Backing data for ClockRewardAdapter; showRewards replaces its whole content once a response
+     * has been parsed completely, and a failed load leaves it as it was.
      */
     public List<GoalConsume> consumes = new ArrayList<>();
+    /**
+     * Shown in place of the list when a load fails and there are no rewards to keep, and as a
+     * toast when there are.
+     */
+    public static final String LOAD_ERROR_TEXT = "加载出错，请刷新重试";
     public Context context;
     /**
      * Read from the "id" extra in onCreate, 0 when the extra is absent, and placed in the request
@@ -117,8 +125,9 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                // On a request error the progress bar and refresh spinner stop, while consumes and
-                // the views keep their previous state.
+                // Rewards from an earlier load stay on screen; without any, the error text takes
+                // the place of the list.
+                ClockRewardActivity.this.showLoadError();
                 ClockRewardActivity.getProgressBar(ClockRewardActivity.this).setVisibility(View.GONE);
                 ClockRewardActivity.getSwipeRefresh(ClockRewardActivity.this).setRefreshing(false);
             }
@@ -128,57 +137,85 @@
                 Log.i("TAG", "onMySuccess: "+responseString);
                 ClockRewardActivity.getSwipeRefresh(ClockRewardActivity.this).setRefreshing(false);
                 ClockRewardActivity.getProgressBar(ClockRewardActivity.this).setVisibility(View.GONE);
-                JSONObject jsonObject;
                 try {
-                    // Clearing before parsing means a malformed response or a non-zero code leaves
-                    // an empty list.
-                    consumes.clear();
-                    jsonObject = new JSONObject(responseString);
+                    JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.getInt("code");
                     // Only code 0 carries data. Any other code toasts the server's "message" and
-                    // shows the list, now empty.
+                    // keeps the rewards of an earlier load.
                     if (code == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        ObjectMapper mapper = new ObjectMapper();
-                        // Fields in each item that GoalConsume does not declare are ignored
-                        // instead of failing readValue.
-                        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                        JSONArray consumeList = data.getJSONArray("list");
-                        for (int i = 0; i < consumeList.length(); i++) {
-                            JSONObject object = consumeList.getJSONObject(i);
-                            GoalConsume consume = mapper.readValue(object.toString(), GoalConsume.class);
-                            // contains uses GoalConsume.equals, so an item equal to one earlier in
-                            // the same response is dropped.
-                            if(!consumes.contains(consume))
-                                consumes.add(consume);
-                        }
-                        // Emptiness is judged after the loop; with no items the list is hidden and
-                        // the no-reward message shown.
-                        if(consumes.size() == 0){
-                            ClockRewardActivity.getListView(ClockRewardActivity.this).setVisibility(View.GONE);
-                            ClockRewardActivity.getResultText(ClockRewardActivity.this).setVisibility(View.VISIBLE);
-                            ClockRewardActivity.getResultText(ClockRewardActivity.this).setText("您还没有获得奖金");
-                        }else{
-                            ClockRewardActivity.getListView(ClockRewardActivity.this).setVisibility(View.VISIBLE);
-                            ClockRewardActivity.getResultText(ClockRewardActivity.this).setVisibility(View.GONE);
-                        }
-
+                        // Parsing finishes before consumes is touched, so a bad item cannot leave
+                        // a partly filled list.
+                        List<GoalConsume> rewards = ClockRewardActivity.this.parseRewards(jsonObject.getJSONObject("data"));
+                        ClockRewardActivity.this.showRewards(rewards);
                     } else {
                         Toast.makeText(ClockRewardActivity.getContext(ClockRewardActivity.this), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        ClockRewardActivity.this.showContent(LOAD_ERROR_TEXT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors, including a missing "code", "data", "list" or "message", land
-                    // here; the list's visibility is left unchanged while the error text appears.
-                    ClockRewardActivity.getResultText(ClockRewardActivity.this).setVisibility(View.VISIBLE);
-                    ClockRewardActivity.getResultText(ClockRewardActivity.this).setText("加载出错，请刷新重试");
+                    // here.
+                    ClockRewardActivity.this.showLoadError();
                 }
-                // Placed outside the try so the adapter redraws after every response, including
-                // the cleared list left by a failed parse or a non-zero code.
-                ClockRewardActivity.getAdapter(ClockRewardActivity.this).notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reads the "list" array of a response's data into a new list and leaves consumes alone.
+     */
+    public final List<GoalConsume> parseRewards(JSONObject data) throws JSONException, IOException {
+        List<GoalConsume> rewards = new ArrayList<>();
+        ObjectMapper mapper = new ObjectMapper();
+        // Fields in each item that GoalConsume does not declare are ignored instead of failing
+        // readValue.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        JSONArray consumeList = data.getJSONArray("list");
+        for (int i = 0; i < consumeList.length(); i++) {
+            JSONObject object = consumeList.getJSONObject(i);
+            GoalConsume consume = mapper.readValue(object.toString(), GoalConsume.class);
+            // contains uses GoalConsume.equals, so an item equal to one earlier in the same
+            // response is dropped.
+            if(!rewards.contains(consume))
+                rewards.add(consume);
+        }
+        return rewards;
+    }
+
+    /**
+     * Replaces the shown rewards with those of a completely parsed response.
+     */
+    public final void showRewards(List<GoalConsume> rewards){
+        consumes.clear();
+        consumes.addAll(rewards);
+        adapter.notifyDataSetChanged();
+        showContent("您还没有获得奖金");
+    }
+
+    /**
+     * Reports a failed load without touching consumes. The toast is only needed when the list
+     * stays on screen, because otherwise the page itself shows the error text.
+     */
+    public final void showLoadError(){
+        showContent(LOAD_ERROR_TEXT);
+        if(consumes.size() > 0){
+            Toast.makeText(context, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the list when there are rewards, otherwise hides it and shows emptyText.
+     */
+    public final void showContent(String emptyText){
+        if(consumes.size() == 0){
+            listView.setVisibility(View.GONE);
+            resultText.setVisibility(View.VISIBLE);
+            resultText.setText(emptyText);
+        }else{
+            listView.setVisibility(View.VISIBLE);
+            resultText.setVisibility(View.GONE);
+        }
     }
 
     /**初始化控件
